The FAQ list decides in two separate places whether it has any questions. It does this once when building the rows and again when a row is tapped. Each place spells out the same `queAr.length>0` test, and the row-building code repeats the create-and-name steps for a real question and for the placeholder. The two decisions have to agree, or a tap on the placeholder would index into an empty array.

I'd like the empty/non-empty decision and the row construction each expressed once, and the tap handler to read as "open this question or say none exist". What users see and what the detail screen receives should not change.

Today the fragment keeps the question strings in `queAr`. `getList` turns them into `QuestionList` rows. If the array has entries, it loops by index and, for each one, creates a `QuestionList`, calls `setName` on the string and adds the row. If the array is empty, it runs the same three steps with the literal "no FAQ's Available". The click listener then runs its own `queAr.length>0` test. When that test passes it indexes `queAr[position]`, builds an `Intent` for `QuestionPage`, puts the string under "que" and starts it. Otherwise it shows the toast "Faq's not available".

The weakness is that one fact is decided twice. The listener's test is safe only because it matches the test `getList` uses to choose between real rows and the placeholder. The comment inside the listener explains that dependency, but nothing in the code ties the two tests together. If someone later changed the condition in one place and not the other, the placeholder row at position 0 would be indexed into an empty array. The row construction is also written out twice with only the name differing, and the intent-building code sits inline in an anonymous class, which makes the handler harder to read than it needs to be.

I plan to give the condition a single home in a small private `hasQuestions()` and have both `getList` and the listener call it. Row creation becomes a private `newQuestion(String name)` that returns a named `QuestionList`. The loop then reduces to one call per string, and the empty branch is one call with the same placeholder literal. I'm also moving the intent code into a private `openQuestion(String que)` on the fragment. It keeps the "que" extra key and the comment about it, so the listener's branches read as "open this question" and "show the toast".

I considered dropping the listener's test altogether and reading the tapped row back through `parent.getItemAtPosition(position)`. The problem is that the placeholder is an ordinary `QuestionList` with a name, so the listener could not tell it apart without a marker that `QuestionList` does not have. Keeping the check on `queAr` and sharing it is the smaller, honest step. I'm also leaving the adapter, the `ViewHolder` and the unused fields alone, since none of them take part in this decision. Other classes create the fragment and hand it to their tab setup, so its public surface stays the same: `getList` keeps its name, signature and return order.

Converting the index loop to an enhanced for over `queAr` visits the elements in the same order. That matters because the class comment and the listener rely on a list position matching the `queAr` index. The listener still indexes `queAr[position]` directly, so that mapping is unchanged. Both texts stay character for character: "no FAQ's Available" for the row and "Faq's not available" for the toast. The intent still targets `QuestionPage` with the extra "que" and is started from the fragment, since `startActivity` and `getActivity` are fragment methods callable from the new private method. Private fragment methods can be called from the anonymous listener without any change in behaviour.

Consider an array of "How to pay?" and "Refund?". Today `getList` returns two rows with those names, and tapping position 1 starts `QuestionPage` with "que" set to "Refund?". Afterwards `hasQuestions()` is true, `newQuestion` builds the same two rows in the same order, and tapping position 1 passes `queAr[1]`, "Refund?", to `openQuestion`, which starts the same intent.

Now consider an empty array. Today `getList` yields a single row named "no FAQ's Available", and tapping it shows "Faq's not available" without touching `queAr`. Afterwards `hasQuestions()` is false in both places, so the same single row appears and the same toast is shown. Because both sites now call one method, they cannot drift apart.

A test should pin down three things. For a non-empty array, `getList` returns one row per string, with names in array order. For an empty array, it returns exactly one row named "no FAQ's Available". A tap at position i on a non-empty list starts `QuestionPage` carrying `queAr[i]` under "que", while a tap on the placeholder starts nothing.

@@ -46,14 +46,9 @@
 
 				// With an empty array the only row is the placeholder, so tapping it shows a toast
 				// instead of indexing into queAr.
-				if(queAr.length>0)
+				if(hasQuestions())
 				{
-					String que = queAr[position];
-					Intent intent = new Intent(getActivity(),QuestionPage.class);
-					// The detail screen reads the question back under the extra key "que".
-					intent.putExtra("que", que);
-
-					startActivity(intent);
+					openQuestion(queAr[position]);
 				}
 				else
 				{
@@ -63,28 +58,38 @@
 		});
 		return rootView;
 	}
+	private void openQuestion(String que) {
+		Intent intent = new Intent(getActivity(),QuestionPage.class);
+		// The detail screen reads the question back under the extra key "que".
+		intent.putExtra("que", que);
+
+		startActivity(intent);
+	}
 	public ArrayList<QuestionList> getList() {
 		ArrayList<QuestionList> ques_res = new ArrayList<QuestionList>();
 
-		if(queAr.length>0)
+		if(hasQuestions())
 		{
-			for(int i=0;i<queAr.length;i++)
+			for(String que : queAr)
 			{
-				QuestionList ql = new QuestionList();
-				ql.setName(queAr[i]);
-
-				ques_res.add(ql);
+				ques_res.add(newQuestion(que));
 			}
-
 		}
 		else
 		{
-			QuestionList ql = new QuestionList();
-			ql.setName("no FAQ's Available");
-			ques_res.add(ql);		
+			ques_res.add(newQuestion("no FAQ's Available"));
 		}
 
 		return ques_res;
+	}
+	private boolean hasQuestions() {
+		// getList and the click handler must agree on whether the placeholder row is shown.
+		return queAr.length>0;
+	}
+	private QuestionList newQuestion(String name) {
+		QuestionList ql = new QuestionList();
+		ql.setName(name);
+		return ql;
 	}
 	public class ViewHolder
 	{
